Pasting a formatted number into the phone or amount field gives a wrong value. An 11-digit phone number with a leading 7 or 8 country prefix keeps that prefix and loses its last digit, yet still counts as complete. An amount such as "1 500,00" becomes 150000. Pasted phone numbers should end up as their ten national digits, and a prefix placed before an already complete number should leave that number alone. A pasted one- or two-digit fraction should be dropped from the amount, while thousands groups stay. Other single keystrokes should behave as they do today.

Two branches of invoke turn free text into a number, and both do it by throwing away everything that is not a digit. Branch 0 does this for the phone and then takes the first ten digits. Branch 9 does it for the amount and passes the result on as digits. That is enough for someone who types digit by digit, but it loses information when a whole formatted number arrives at once, from the clipboard or from autofill.

For the phone, the existing comment already admits the effect: a pasted 11-digit number keeps only its first 10. Given "+7 912 345-67-89", the digits are 79123456789 and the field ends up with 7912345678. The country prefix takes the first position and the final 9 is gone. What makes this worse than an ordinary truncation is isPhoneError, which is true only for lengths from 1 to 9. The wrong number has exactly ten digits, so nothing is flagged and the user may well send it.

For the amount, "1 500,00" has the digits 150000, so the value becomes a hundred times what was meant. The branch is described as flagging values above the limit, so such a paste can probably also raise that flag for an amount that is well within it. The decimal separator is the only sign that the last two digits are a fraction, and it is dropped before anything looks at it.

The simplest idea for the phone is to switch from take(10) to takeLast(10). I reject it because it breaks typing: once ten digits are present, an eleventh typed at the end would push out the first one, whereas today it is ignored. Stripping any leading 7 or 8 is no better, since a national number can itself start with 8, as 8001234567 does. So the prefix should go only when there are exactly eleven digits and the first is 7 or 8. Those two digits are the Russian country code and its domestic equivalent, which is probably the numbering that a ten-digit field is meant for.

Even that condition is not quite enough. If the field holds 8001234567 and the user types another 8 at the end, the digits are 80012345678, which looks just like a prefixed number. Removing the first 8 would turn a correct phone into 0012345678. I therefore need the previous phone, which state.phone provides, and I compare it with the new digits. When the new digits are the old ones with one digit inserted, the input is treated as typing and cut to ten digits as before.

There is one exception to that rule. If the field holds 9123456789 and the user pastes the same number as 89123456789, this also looks like a single insertion, at the front. Cutting it would damage a number that was already right. When the new digits end with the whole previous phone, removing the prefix gives back exactly that phone, so I let the removal happen. The same applies if someone types 7 or 8 in front of a complete number: the number stays as it is, where today its last digit falls off. This is the one keystroke whose result changes on purpose.

Detecting the insertion needs only the standard library. The new digits must be one longer than the previous phone, and the common prefix and common suffix together must cover the previous phone. Repeated digits can make those two parts overlap, but then the sum only exceeds the length, so the comparison has to be "at least" and not "equal". A paste into an empty field grows by far more than one digit, so it never counts as typing.

Because the decision depends on the previous phone, the computation moves inside the state.update lambda. That is also the right place for it, because update may run its lambda again if the flow changes in the meantime, and each run should compare against the state it is really replacing. The explicit phone argument to isFormValid stays, for the reason its comment gives. The number ten now matters in several places, so I give it a name, which isPhoneError uses as well.

For the amount, I look for a dot or comma that follows a digit and is followed by one or two digits, with no further digits after them. "1 500,00" then gives 1500, and so does "1.500,00", because only the last separator matches. "1,500" still gives 1500 as a whole, since three digits after the separator form a thousands group. Trailing text such as a currency sign does not get in the way. A text like ",50" has no digit in front of the separator and keeps giving 50, as now. I do not round, because a whole-number field should not invent a higher amount than the one pasted.

Typing needs protection here as well. With 1500 in the field and the cursor in the middle, pressing the comma key gives "15,00". Today that still means 1500, and it must not suddenly become 15. The TextFieldValue carries the cursor, and after a typed separator the cursor stands directly behind it, whereas after a paste it stands behind the pasted text. So when selection.end is one past the separator, all digits are kept. This relies on the stored amount being bare digits, which is probably so because withText receives digits, but it should be checked. If grouping separators were stored, deleting a digit could look like a fraction.

I considered teaching onlyDigits about prefixes and fractions instead. It is a shared function from app.common, though, and the two fields need different rules, so the knowledge belongs to these two branches. The handler's constructor and the parameter types of every kind stay the same, so whoever builds one of these handlers has nothing to adapt.

Tests should pin down the pasted phone with 7 and with 8, both into an empty field and over another complete number, and check that the result has ten digits and no error. They should also cover an eleventh digit typed after 8001234567, and a prefix added before a complete number. For the amount, the useful cases are "1 500,00", "1.500,00", "1,500", and "15,00" with the cursor at 3, which must stay 1500. Plain digits such as "999" should come through unchanged.

@@ -4,7 +4,8 @@
  * the types it expects, so a mismatch throws ClassCastException. Branches act by copying a state
  * flow's value, posting a filter copy, launching a coroutine in viewModelScope, or calling a
  * view-model method. Branches 1, 3, 7 and 8 index their lists directly, while 4 and 6 use
- * getOrNull and do nothing or clear the value on a bad index.
+ * getOrNull and do nothing or clear the value on a bad index. Branches 0 and 9 also understand
+ * pasted numbers: 0 drops a country prefix from the phone, and 9 drops a fraction from the amount.
  */
 package app.contact
 
@@ -39,6 +40,17 @@
 import kotlinx.coroutines.launch
 import ru.zennetix.base.AnalyticsTracker
 
+// Number of digits in a national phone number, without the country prefix.
+private const val PHONE_LENGTH = 10
+
+// First digits that stand for the country in an 11-digit number: 7 in the international form and
+// 8 in the domestic one.
+private const val COUNTRY_PREFIXES = "78"
+
+// A decimal separator after a digit, with one or two digits and no further digit behind it. Three
+// digits behind the separator are a thousands group and do not match.
+private val AMOUNT_FRACTION = Regex("""(?<=\d)[.,]\d{1,2}\D*$""")
+
 // Bound function reference; `kind` selects which view-model member is invoked.
 class ServiceActionHandler(
     arity: Int,
@@ -51,26 +63,28 @@
 ) : A9.l_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Unit> {
     /**
      * The type of param depends on kind: it is a String for 0, 2, 5 and else, an Int for 1, 3, 4,
-     * 6, 7 and 8, and a TextFieldValue for 9.
+     * 6, 7 and 8, and a TextFieldValue for 9. The cursor of that TextFieldValue matters too: it
+     * tells a typed decimal separator from a pasted one.
      */
     override fun invoke(param: Any?) {
         val target = b
         when (kind) {
-            // Phone input: keeps at most 10 digits and revalidates the form.
+            // Phone input: keeps at most 10 national digits and revalidates the form.
             0 -> {
                 val viewModel = target as ServiceForLLCViewModel
-                // take(10) cuts the digits off after the tenth one, so a pasted 11-digit number
-                // keeps only its first 10.
-                val phone = (param as String).onlyDigits().take(10)
-                // The new phone is passed to isFormValid explicitly rather than read from the
-                // state that this update is replacing.
+                val entered = (param as String).onlyDigits()
                 viewModel.state.update { state ->
+                    // The phone being replaced tells a pasted number from a typed digit, so it is
+                    // read from the same state that this update is replacing.
+                    val phone = nationalPhone(state.phone, entered)
+                    // The new phone is passed to isFormValid explicitly rather than read from the
+                    // state that this update is replacing.
                     val isFormValid = viewModel.isFormValid(phone = phone)
                     // isPhoneError is true only for partial input: 7 digits gives true, while an
                     // empty field or exactly 10 digits gives false.
                     state.copy(
                         phone = phone,
-                        isPhoneError = phone.length in 1 until 10,
+                        isPhoneError = phone.length in 1 until PHONE_LENGTH,
                         isSendEnabled = isFormValid,
                     )
                 }
@@ -218,11 +232,11 @@
                 viewModel.call(viewModel.contacts[param as Int].phone)
             }
 
-            // Amount input: keeps digits only and flags values above the limit.
+            // Amount input: keeps the digits of the whole part and flags values above the limit.
             9 -> {
                 val value = param as TextFieldValue
                 val viewModel = target as TestDriveBrandListViewModel
-                val digits = value.text.onlyDigits()
+                val digits = wholeAmount(value)
                 viewModel.state.update { state ->
                     val amount = withText(state.amount, digits, state.amount)
                     // toIntOrNull makes the check precise: with a limit of 1000, "1500" gives 1500
@@ -241,4 +255,39 @@
             }
         }
     }
+
+    /**
+     * Returns at most 10 national digits of the entered ones. An 11-digit number loses its country
+     * prefix, so 79123456789 gives 9123456789; anything else is cut off after the tenth digit.
+     */
+    private fun nationalPhone(previous: String, entered: String): String {
+        val hasPrefix = entered.length == PHONE_LENGTH + 1 && entered.first() in COUNTRY_PREFIXES
+        // A national number may start with 8 itself. An extra digit typed after or inside
+        // 8001234567 must not cost it that 8, while a prefix put in front of it is still dropped.
+        val isExtraDigit = isSingleInsertion(previous, entered) && !entered.endsWith(previous)
+        val national = if (hasPrefix && !isExtraDigit) entered.drop(1) else entered
+        return national.take(PHONE_LENGTH)
+    }
+
+    /** Tells whether entered is previous with exactly one character inserted at any position. */
+    private fun isSingleInsertion(previous: String, entered: String): Boolean {
+        val prefix = entered.commonPrefixWith(previous).length
+        val suffix = entered.commonSuffixWith(previous).length
+        // With repeated digits the two parts may overlap, so their sum can exceed the length.
+        return entered.length == previous.length + 1 && prefix + suffix >= previous.length
+    }
+
+    /**
+     * Returns the digits of the amount without a pasted fraction: "1 500,00" gives 1500, and so
+     * does "1,500", where the comma separates thousands.
+     */
+    private fun wholeAmount(value: TextFieldValue): String {
+        val text = value.text
+        val fraction = AMOUNT_FRACTION.find(text) ?: return text.onlyDigits()
+        val separator = fraction.range.first
+        // The cursor stands right behind a separator that was just typed between existing digits.
+        // Such a keystroke is ignored, and all digits are kept.
+        val isTyped = value.selection.end == separator + 1
+        return if (isTyped) text.onlyDigits() else text.substring(0, separator).onlyDigits()
+    }
 }
